The company club leader tests seed the check-on activity list and the attendance list with a single record each. A screen that always handed over the first record, whichever row was pressed, would pass unnoticed, and the leader would then see the wrong activity or the wrong person's calendar. Please cover a further entry in both lists. Pressing its button should open the next screen for that very entry, and the next screen should accept what it was handed and work with it. The entries seeded today should stay as they are and keep their place.

The weakness sits in the seeded replies. The reply for club_check_on_list holds one activity, COUPONID 31, and the reply for all_check_on_list holds one person, USERID 9. Both screens are lists whose purpose is to let the leader choose, yet the data gives nothing to choose between.

With one record, several different behaviours look the same. Suppose a row's button hands over the first element of the data instead of the element the row is bound to. For the present activity reply that gives 31, which is also the right answer. With a second activity 32 in the reply, pressing its button gives 31 from such a screen and 32 from a correct one, so the mistake finally has a visible result.

The same reasoning holds for people. Today the only user id a row can pass on is 9. If I seed a second person with id 12, a screen that confuses position and data hands over 9 when the second person's button is pressed, while the right one hands over 12. An off-by-one from the header rows of a pull-to-refresh list is a likely way to get this wrong, because a position in the list and an index in the data then differ.

There is a second gap next to it. The header comment says that each test opens its screen directly with the bundle the previous screen would pass, and the neighbouring tests do so: the attendance test makes a Coupon with id 31 by hand, and the calendar test fills a KAOQIN_entity by hand. That keeps them small, but the hand-made objects are only a claim about what the previous screen sends. Nothing around them joins a real hand-over to the screen that receives it.

So I let the two new cases go one step further. The activity case presses the button for 32, checks the Coupon in the outgoing bundle, then opens the attendance screen with that same bundle and expects its request to carry couponid 32. The person case presses the calendar button of user 12, checks the id in menberInfo, then opens the calendar with the bundle it got and expects tv_user_name to show that person's nickname. The nickname matters because an entity carrying only an id would satisfy the id check and still leave the calendar without a name.

I add the new records after the existing ones rather than before them. Other tests in this class probably read the first row, and 31 and 9 remain the first records in their replies, with every field unchanged. The second person belongs to activity 31 as well, since the list shows the attendance of one activity and a person from another activity would make the seed inconsistent.

In the activity case the attendance screen asks for 32, while the seeded people carry COUPONID 31. That is acceptable because the header states that the records answer by path, so the reply does not depend on the query. The case asserts only on the request that was sent, not on the people who come back, and therefore makes no claim the seed cannot support.

Both cases need to find a row by what it shows, so I put that in one helper, rowShowing. It waits until the adapter exists and holds more than headers and footers, then looks only at the positions between them and returns the row whose texts contain the wanted one. I could take the position after the first row instead, but that would tie the new cases to the order of the list, which is not what they are about. If no row matches, the helper throws an AssertionError naming the text, so a missing row reads as a failed check and not as a null pointer further down.

The footer count is read each time the wait condition runs and again before the scan, because a pull-to-refresh list may add its footer when the adapter is set. The wait needs only one row to appear before the scan starts. Both records of a list travel in one reply, so I expect them to reach the adapter together; if a screen filled its list in pieces, the helper would have to wait for the matching row itself.

Finding a row by its own text proves little if the row could show both records, so each case also asserts that the row does not contain the other entry's name. This needs assertFalse, the only new import. I pass the row's texts as the message, so that a failure tells what the row really displayed.

I considered pressing both buttons within one test, but then the second check would depend on how nextStarted treats several started screens, which I would have to look up first. One press per test avoids the question. I also pass null as the recycled view, so these cases say nothing about rows reused while scrolling; that is a separate concern and deserves its own test if it is wanted.

Finally, the header comment has to follow. It says each test opens its screen directly, which stays true only for the first screen of the new cases. I reword it to say so, and mention that both lists hold two rows and that the tests of the second row carry on with the bundle they receive. The calendar seed and firstWeekday() are not touched: the day with the 08:30 sign-in is still the first weekday, and the calendar opened in the person case is checked only for its name.

@@ -1,14 +1,17 @@
 /*
  * Covers a company club's leader screens in the order they chain: editing the club's name and
  * introduction, the check-on activity list that opens one activity's attendance, the attendance
- * list that opens a person's calendar, and the calendar itself. Each test opens its screen
+ * list that opens a person's calendar, and the calendar itself. Each test opens its first screen
  * directly with the bundle the previous screen would pass, and the seeded records answer each
- * screen's request by path. firstWeekday() ties the calendar seed to the current month, so the day
- * that has a sign-in is one the grid shows and the test can tap.
+ * screen's request by path. Both lists are seeded with two rows, and the tests of the second row
+ * go on to open the next screen with the bundle that row handed over. firstWeekday() ties the
+ * calendar seed to the current month, so the day that has a sign-in is one the grid shows and the
+ * test can tap.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,12 @@
         // first weekday, the same day aTappedEarlyDayShowsItsSignIn taps, so the 08:30 sign-in
         // lands on that cell.
         return "{\"clubs\": [{\"clubsid\": \"3\", \"name\": \"星光企业\", \"descript\": \"旧简介\"}],"
-                + " \"index.php?c=attendance&m=club_check_on_list\": [{\"COUPONID\": \"31\", \"NAME\": \"早班签到\", \"RECEIVE_NUM\": \"6\"}],"
+                + " \"index.php?c=attendance&m=club_check_on_list\": [{\"COUPONID\": \"31\", \"NAME\": \"早班签到\", \"RECEIVE_NUM\": \"6\"},"
+                + " {\"COUPONID\": \"32\", \"NAME\": \"晚班签到\", \"RECEIVE_NUM\": \"4\"}],"
                 + " \"index.php?c=attendance&m=all_check_on_list\": [{\"NICKNAME\": \"小李\", \"CLUBNAME\": \"星光企业\","
-                + " \"COUPONID\": \"31\", \"USERID\": \"9\", \"SIGNINTIME\": \"\", \"SIGNOUTTIME\": \"\"}],"
+                + " \"COUPONID\": \"31\", \"USERID\": \"9\", \"SIGNINTIME\": \"\", \"SIGNOUTTIME\": \"\"},"
+                + " {\"NICKNAME\": \"晚班同事\", \"CLUBNAME\": \"企业团\","
+                + " \"COUPONID\": \"31\", \"USERID\": \"12\", \"SIGNINTIME\": \"\", \"SIGNOUTTIME\": \"\"}],"
                 + " \"index.php?c=attendance&m=get_person_check_on\": [{\"DAY\": \"" + firstWeekday().get(Calendar.DAY_OF_MONTH)
                 + "\", \"SIGNINTIME\": \"08:30\", \"SIGNINADDRESS\": \"园区\"}]}";
     }
@@ -75,6 +81,24 @@
         info.setClubIcon("http://img.example/c.png");
         info.setIdentitys("1");
         return info;
+    }
+
+    /**
+     * Waits until the list holds more than its headers and footers, then returns the row that
+     * shows the text, wherever it stands between them.
+     */
+    private View rowShowing(ListView list, String text) throws Exception {
+        int first = list.getHeaderViewsCount();
+        // The adapter may still be null when the wait starts, so it is checked first.
+        await("the row of " + text, () -> list.getAdapter() != null && list.getAdapter().getCount() > first + list.getFooterViewsCount());
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -123,6 +147,24 @@
     }
 
     @Test
+    public void theSecondActivityOpensItsOwnAttendance() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putSerializable("info", club());
+        CompanyRewardCheckOnListActivity screen = open(CompanyRewardCheckOnListActivity.class, b);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_check_list)).getRefreshableView();
+        View row = rowShowing(list, "晚班签到");
+        assertFalse(texts(row).toString(), texts(row).contains("早班签到"));
+
+        row.findViewById(R.id.btn_see).performClick();
+        Bundle handed = nextStarted(screen).getBundleExtra("initValues");
+        assertEquals("32", ((Coupon) handed.getSerializable("coupon")).getCouponsid());
+        // The attendance screen must ask for the activity it was handed, not for the first one.
+        open(CompanyPersonCheckOnListActivity.class, handed);
+        assertEquals("32", awaitRequest("index.php?c=attendance&m=all_check_on_list").query.get("couponid"));
+    }
+
+    @Test
     public void theAttendanceListShowsThePeopleAndOneOpensTheirCalendar() throws Exception {
         // This test logs no one in, so the coupon in the bundle is all the screen is given.
         Coupon coupon = new Coupon();
@@ -147,6 +189,25 @@
         // calendar tests below also use.
         KAOQIN_entity person = (KAOQIN_entity) next.getBundleExtra("initValues").getSerializable("menberInfo");
         assertEquals("9", person.getUSERID());
+    }
+
+    @Test
+    public void theSecondPersonOpensTheirOwnCalendar() throws Exception {
+        Coupon coupon = new Coupon();
+        coupon.setCouponsid("31");
+        Bundle b = new Bundle();
+        b.putSerializable("coupon", coupon);
+        CompanyPersonCheckOnListActivity screen = open(CompanyPersonCheckOnListActivity.class, b);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_check_list)).getRefreshableView();
+        View row = rowShowing(list, "晚班同事");
+        assertFalse(texts(row).toString(), texts(row).contains("小李"));
+
+        row.findViewById(R.id.btn_see_calendar).performClick();
+        Bundle handed = nextStarted(screen).getBundleExtra("initValues");
+        assertEquals("12", ((KAOQIN_entity) handed.getSerializable("menberInfo")).getUSERID());
+        // The calendar names the person from what it was handed, so the nickname must travel too.
+        CompanyPersonCheckCalendarActivity calendar = open(CompanyPersonCheckCalendarActivity.class, handed);
+        assertEquals("晚班同事", ((TextView) calendar.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
